When a long text is paged on the console, the reader can only move forward or stop. Once a page has scrolled away there is no way to see it again short of restarting the whole text, which is awkward for anything that needs careful reading.

Let a screen offer a reply of its own choosing that goes back one page, with its own wording to tell the reader about it. On the first page that reply should just show the page again. A choice that is blank, clashes with C or lacks wording should be refused. Screens that do not ask for this must behave exactly as now.

The header describes the pager's whole contract: full pages of mPageSize lines, a pause after each for a reply, then the leftover lines. The pause recognises exactly one word. handleInput reads a reply, returns false if it equals "C" ignoring case, and otherwise prints an empty line and returns true. Every other reply, whatever the reader typed, means "carry on".

The movement is fixed by the loop as much as by the reply. The loop counts i from 0 up to pages and works out currentIndex as i times mPageSize, so the only possible next page is the following one. A boolean from handleInput can say stop or go, but it has no way to say where. Recognising another word is therefore not enough; the loop has to let the answer decide the next page.

The smallest shape that does this is to make the page index an ordinary variable, pass it to handleInput, and let handleInput return the page to show next. Stopping needs a value that can never be a page, so I use -1 under the name STOP_PAGING. The loop then runs while page is below pages, and the index arithmetic inside it is the same multiplication as before.

I considered keeping the boolean and adding a field for the current page that handleInput would modify. That would leave state on the component between two calls of display, which then has to be reset each time. A local variable starts at 0 on every call with no extra care, so I prefer it.

The going-back reply has to be opt-in. The prompt comes from LocalizedStrings under one key, and its wording probably mentions only continuing and C. If I claimed a letter for everybody, a reader who types that letter today to move on would suddenly move backwards, and nothing on screen would explain it. With mBackReply null by default, no reply can match it, no additional line is printed, and the pause behaves as it does now.

That also settles who supplies the words. I do not want to put an English sentence into a component whose prompt is localized, and a new resource key would have to exist in every language. The screen that turns the option on knows its language, so setBackOption takes both the reply and the hint. The hint is printed just before the existing prompt, which keeps the prompt text untouched.

Some choices of reply cannot work. "C" or "c" would never be reached, because the stop check comes first and must keep its meaning. A blank reply is worse: an empty string would make a plain Enter go back, and the reader could hardly get past the first page by the most natural key. A missing hint leaves the reader with an option nobody mentions. I reject all three with IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface as odd paging later. Passing null as the reply switches the option off, and the hint is dropped with it.

The first page needs a decision, since there is nothing before it. Letting the reply fall through to "carry on" would move forward when the reader asked for the opposite, and stopping would be harsher still. Showing the first page again is the least surprising result, and Math.max(page - 1, 0) gives it. The hint is held back on that page, because offering a previous page there would be misleading.

Take a page size of 20, a text of 45 lines and the replies Enter, B, Enter, Enter. Under the present lines the first page appears, Enter leads to the second, B is not C so handleInput returns true, the loop ends and the 5 leftover lines are printed; the last two replies are never read. With "B" set as the going-back reply, page goes 0, then 1, then back to 0 on B, then 1 again, then 2, at which point the loop ends and the same 5 lines follow. Without the option set, the new code gives the present sequence, because B simply yields page + 1.

The leftover lines are printed without a pause, so there is no point at which the reader could go back from them. I leave that alone: adding a pause there would change what every screen does at the end of its text. When the text fills its pages exactly, the last full page still has its pause, and going back works from it.

One detail in handleInput deserves care. Today equalsIgnoreCase is called on the reply itself, so a null reply, if readInput can ever return one, fails at that point. I keep the call that way round rather than turning it into a silent "continue", since what a closed console should do is a separate question. The empty line printed after a reply that does not stop is kept for both directions, so a page shown again is spaced like any other. The header also needs a sentence about going back, as it presents C as the only special reply.

A test should feed replies to the console and check the order of pages: forward only with the option unset, even when B is typed; back from the second page to the first; the first page repeated when the reply comes there; and lower case accepted. It should also check that c still stops with the option set, that the hint is absent on the first page and present on the second, and that "", "c" and a missing hint are refused while a null reply restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pages a long text on the console: the text is wrapped once when set, display splits it into
  * lines and prints full pages of mPageSize lines, pausing after each for a reply, then prints the
- * leftover lines. Entering C at a pause stops early; display returns null either way.
+ * leftover lines. Entering C at a pause stops early; if a back option is set, its reply shows the
+ * previous page again. display returns null in every case.
  */
 package com.ralrerix.tools.mautils.controls.wizard.cli.components;
 
@@ -11,6 +12,15 @@
 import com.ralrerix.tools.mautils.utilities.locale.LocalizedStrings;
 
 public class TextAreaCLI extends ComponentCLI {
+    /**
+     * Reply that ends paging, in either case.
+     */
+    private static final String STOP_REPLY = "C";
+    /**
+     * Returned by handleInput instead of a page index when paging ends.
+     */
+    private static final int STOP_PAGING = -1;
+
     private String mText;
     /**
      * Lines shown per page, read and written by getColumns and setColumns.
@@ -21,6 +31,14 @@
      * affects only later setText calls.
      */
     private int mMaxLength;
+    /**
+     * Reply that goes back one page, or null if going back is not offered.
+     */
+    private String mBackReply;
+    /**
+     * Line that tells the reader about mBackReply, printed before the prompt.
+     */
+    private String mBackHint;
 
     public TextAreaCLI(final String text, final int pageSize, final int maxLength, final ComponentValidator validator) {
         this.mMaxLength = maxLength;
@@ -67,6 +85,29 @@
         this.mMaxLength = rows;
     }
 
+    /**
+     * Offers the reader a reply that shows the previous page again. Not offered by default.
+     *
+     * @param reply the reply, compared case-insensitively; null switches the option off
+     * @param hint  localized line telling the reader about the reply; ignored if reply is null
+     * @throws IllegalArgumentException if reply is blank or the stop reply, or has no hint
+     */
+    public void setBackOption(final String reply, final String hint) {
+        if (reply == null) {
+            this.mBackReply = null;
+            this.mBackHint = null;
+            return;
+        }
+        if (reply.trim().length() == 0 || reply.equalsIgnoreCase(STOP_REPLY)) {
+            throw new IllegalArgumentException("Back reply must not be blank or " + STOP_REPLY);
+        }
+        if (hint == null) {
+            throw new IllegalArgumentException("Back reply needs a hint");
+        }
+        this.mBackReply = reply;
+        this.mBackHint = hint;
+    }
+
     @Override
     public String display() {
         final String[] lines = mText.split("\n");
@@ -78,15 +119,17 @@
         int offset = 0;
         int currentIndex;
         StringBuffer sb;
-        for (int i = 0; i < pages; i++) {
-            currentIndex = i * mPageSize;
+        int page = 0;
+        while (page < pages) {
+            currentIndex = page * mPageSize;
             sb = new StringBuffer();
             for (int j = 0; j < mPageSize; j++) {
                 sb.append(lines[currentIndex + j] + "\n");
             }
             ConsoleUtils.printLn(sb.toString() + "\n");
 
-            if (!handleInput()) {
+            page = handleInput(page);
+            if (page == STOP_PAGING) {
                 return null;
             }
         }
@@ -101,14 +144,27 @@
         return null;
     }
 
-    private boolean handleInput() {
+    /**
+     * Pauses after the given full page, counted from 0, and returns the page to show next or
+     * STOP_PAGING.
+     */
+    private int handleInput(final int page) {
+        // Nothing comes before the first page, so the hint is left out there.
+        if (mBackReply != null && page > 0) {
+            ConsoleUtils.printLn(mBackHint);
+        }
+        final String reply = ConsoleUtils.readInput(
+                LocalizedStrings.getString("IDS_UNIX_INSTALLATION_TEXTAREA_CONTINUE_MESSAGE"));
         // The reply is compared case-insensitively, so c or C ends paging.
-        if (ConsoleUtils.readInput(LocalizedStrings.getString("IDS_UNIX_INSTALLATION_TEXTAREA_CONTINUE_MESSAGE"))
-                .equalsIgnoreCase("C")) {
-            return false;
+        if (reply.equalsIgnoreCase(STOP_REPLY)) {
+            return STOP_PAGING;
         }
         ConsoleUtils.printLn();
-        return true;
+        if (mBackReply != null && reply.equalsIgnoreCase(mBackReply)) {
+            // Going back from the first page shows it again.
+            return Math.max(page - 1, 0);
+        }
+        return page + 1;
     }
 
 }
